Today a player who breaks poppies or rose bushes gets no sign that anything is being counted. The guaranteed Little Prince drop after hundreds of breaks just pops out like any other item, so players can't tell how close they are or why the item appeared. Players should see their progress on the action bar now and then while gathering, naming the flower being counted. When the counter delivers the guaranteed drop, a one-time chat line should say so. Nothing about the stored progress, drop chances or limits should change.

Right now `broken` calls `recordPrinceBreak` on every qualifying break. That method clamps the stored counter, adds one, and either stores the new count or, at the limit, clears both counters and sets `completed`. The only visible result is `Block.popResource` dropping the item when `guaranteed` is true or the random roll succeeds. The player is never told that breaks are being counted. With a limit of 300 for rose bushes and 600 for poppies, the guarantee is a long grind with no feedback at all. When it finally pays out, the drop looks the same as a lucky roll, and it usually lands next to the flower's own drops.

I want two messages. The first is a periodic progress notice while the counter runs. The second is an announcement when the counter, not the roll, produced the item. Both belong to this class's job, because it is the only place that knows the count and the limit. The progress notice has to be sent from inside `recordPrinceBreak`, since only there are `count`, `limit` and the chosen counter known. The announcement fits better in `broken`, right after `popResource`, because only there do I know the item actually dropped. `recordPrinceBreak` could tell the player before the drop happens, but announcing from `broken` keeps the message next to the thing it describes.

I considered changing `recordPrinceBreak` to return the count, so `broken` could handle all messaging. That would change its shape for no real gain, since `guaranteed` already carries what `broken` needs. A small private helper that takes the player, the state, the count and the limit keeps the display call in one place. A constant for the interval avoids a bare 50 in the condition. The notice goes to the action bar (`displayClientMessage` with `true`) so it doesn't flood chat. The one-time announcement goes to chat (`false`) so the player can scroll back to it.

For the text I use `Component.translatableWithFallback` with keys under the mod id. A language file can translate the messages later, and until then the English fallback shows instead of a raw key. The flower is passed as `state.getBlock().getName()`, so the client renders the block's own translated name instead of my hard-coded "roses" or "poppies" strings. Those strings stay what they are: the NBT keys. The persistent data layout, the `PRINCE_PROGRESS` key, the clamping and the limits stay exactly as they are, so existing saves and `clone` are unaffected. The only new import is `net.minecraft.network.chat.Component`.

Here are two examples. A player with 49 stored roses breaks a rose bush. Today the count becomes 50, it is stored, nothing is shown, and a drop happens only if the roll succeeds. With the change, the same 50 is stored and the action bar reads "50 / 300 Rose Bush gathered for the little prince", since 50 % 50 == 0. A player with 299 stored roses breaks one more. Today the count becomes 300, `completed` is set and the item drops silently. With the change, the item drops and a chat line says a little prince was waiting among the flowers. A poppy break taking the count from 120 to 121 shows nothing either way.

On edge cases: the progress notice sits only in the non-guaranteed branch, so the count values it sees range from 1 to limit minus 1. That means 50..250 for roses and 50..550 for poppies, and it never fires on the break that completes the counter. Once `completed` is set, the method returns early and no further notices appear. A random drop before the limit happens while `guaranteed` is false, so it produces no announcement, which is correct because the counter keeps running. When the guarantee hits, the drop condition is an OR, so there is still exactly one item and one message.

Callers are unaffected. The block-break mixins and `PlayerBlockBreaker` call `broken` with the same arguments and get the same drops. The `PlayerBlockBreaker` path passes `true` for success, and its player is a `ServerPlayer`, so sending messages from there is safe. `ensure` and the trade code are untouched.

A test should pin down four things. A notice fires only at multiples of the step and not at other counts. The completing break sends the chat message and not the action-bar notice. A random drop sends nothing. Stored values, including the clamped case above the limit, still behave as before.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -63,10 +64,29 @@
         if (guaranteed || chance > 0 && p.getRandom().nextDouble() < chance)
         {
             Block.popResource(p.level(), pos, new ItemStack(ModRegistry.LITTLE_PRINCE.get()));
-        }
+            // The guaranteed drop lands among the flower's own drops, so it is announced in chat to
+            // make clear the counter produced it rather than a lucky roll.
+            if (guaranteed)
+            {
+                p.displayClientMessage(Component.translatableWithFallback("message.the_long_travail.prince_guaranteed", "Among the flowers, a little prince was waiting for you."), false);
+            }
+        }
+    }
+
+    /**
+     * Number of counted breaks between progress notices on the action bar.
+     */
+    private static final int PROGRESS_STEP = 50;
+
+    // Shows how far the player is toward the guaranteed drop on the action bar. The flower is named
+    // through its block name so the client shows it in the player's language.
+    private static void notifyProgress(ServerPlayer player, BlockState state, int count, int limit)
+    {
+        player.displayClientMessage(Component.translatableWithFallback("message.the_long_travail.prince_progress", "%s / %s %s gathered for the little prince", count, limit, state.getBlock().getName()), true);
     }
 
     // Counts flower breaks; the break that reaches the limit guarantees a drop once per player.
+    // Every PROGRESS_STEP counted breaks below the limit, the player sees a progress notice.
     private static boolean recordPrinceBreak(ServerPlayer player, BlockState state)
     {
         String counter;
@@ -104,6 +124,9 @@
         else
         {
             progress.putInt(counter, count);
+            // Only counts below the limit reach this branch, so the completing break never shows a
+            // progress notice on top of the guaranteed drop announcement.
+            if (count % PROGRESS_STEP == 0) notifyProgress(player, state, count, limit);
         }
         // Writes the tag back because getCompound hands out an empty, unattached compound when the
         // key is missing.
